The sales team screen shows salespeople as tiles, plus one extra blank tile for adding a new one. Nowhere does it say how many salespeople the team actually has. The screen should show the real team size in the toolbar and keep it current after every add or delete.

Today `setSalesByMemberId` clears `mDatas`, copies in `bean.getData()`, appends one blank `DataBean` and calls `notifyDataSetChanged`. The grid therefore always has one more tile than there are salespeople, and the screen never states the real number. The toolbar already has a right-hand `mToolbarOrder` text view bound to it. This activity never writes to it, so it is the natural place for a short summary such as "共3人". That matches the Chinese title `setTopView("销售团队")` already uses.

I take the count from `bean.getData().size()` rather than `mDatas.size()`. That way the blank add tile is never counted, and nobody has to remember to subtract one. I put the update in a small private helper called from `setSalesByMemberId`. Every fetch already goes through that method: the first fetch from `initView` and the fresh fetch triggered by `onActivityResult` after a save or delete. So the count stays in step with the grid without touching those paths. I considered deriving the number inside the adapter, but the adapter only sees the padded list, and the toolbar belongs to the activity.

Until the first successful response there is no number to show, so I hide `mToolbarOrder` in `initView`. I do this right after `setTopView`, which probably configures the toolbar, so that an empty or default label is not flashed. If the server answers with a non-zero code, nothing is shown on the first load. On a later failed refetch the previous count stays, just as the grid keeps its previous tiles. `bean.getData()` is already dereferenced by `addAll`, so reading its size adds no new failure case. `onItemClick` and the extras sent to the editor are unaffected.

A test should pin down three cases. With three salespeople the grid holds four tiles and the toolbar reads "共3人". An empty team gives one blank tile and "共0人". After a result code of 1 the refetch replaces the label rather than leaving a stale one; for example, deleting one of three salespeople leads to "共2人". Today all of these cases show nothing in the toolbar.

@@ -50,6 +50,8 @@
     @Override
     protected void initView() {
         setTopView("销售团队");
+        // Hidden until the first fetch reports how many salespeople the team has.
+        mToolbarOrder.setVisibility(View.GONE);
         initRecyclerView();
         mPresenter.getSalesByMemberId();
     }
@@ -77,7 +79,17 @@
             // four tiles. When tapped, its fields are whatever a new DataBean holds.
             mDatas.add(new SalesByMemberIdBean.DataBean());
             mAdapter.notifyDataSetChanged();
+            showTeamSize(bean.getData().size());
         }
+    }
+
+    /**
+     * Shows the number of real salespeople in the toolbar; the trailing blank tile is not
+     * counted.
+     */
+    private void showTeamSize(int count) {
+        mToolbarOrder.setText("共" + count + "人");
+        mToolbarOrder.setVisibility(View.VISIBLE);
     }
 
     @Override
